On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. At most the keyboard closes, and the user has to reach for the login button. This is especially awkward on tablets used with a keyboard. The extra-credential dialog has the same gap: after typing a verification code, dynamic password or token, the user must tap its confirm button. Submitting from the keyboard should behave exactly like tapping the matching button. That includes the existing checks, the reset of earlier credentials, and a single login attempt per key press.

Right now the password field is set up only with findViewById. Login starts from the click listener on loginbtn, and otherwise only from the security dialog's confirm button or from a history row whose auto-login flag is "true". That listener clears authcode, dynapass and tokenpass and then calls dologin. Nothing listens for editor actions on the password field. Pressing the soft keyboard's action key therefore falls through to the platform default, which at best hides the keyboard. The security dialog built in dologin's failure callback works the same way: et is a plain EditText, and only sadBtn's click listener reads its text and retries the login.

The need comes straight from that. The whole form is three fields and a login button, plus the history and VPN buttons. On a pad with a hardware keyboard, Enter after the password is the natural way to submit. In the dialog, Enter after the code is the only sensible next step, because the dialog has nothing else to do.

I want keyboard submission to reuse the buttons rather than call dologin directly. loginbtn's listener does the credential reset. If I called dologin from the editor action, a stale authcode from an earlier dialog would ride along with a plain login. So the editor action calls loginbtn.performClick(). For the dialog, the three error-code branches each attach a different listener to sadBtn, and each checks for empty input, stores the text into the right field and dismisses. Calling sadBtn.performClick() picks up whichever listener the branch installed, so I duplicate none of that logic. To use sadBtn inside the new anonymous listener I declare it final. I attach the editor listener after both buttons are looked up, before the branches run. By the time a key is pressed the branch has set its listener.

Both fields need the same decision about what counts as "submit", so I put it in one small private helper next to doafterlogin. It takes the action id, the key event and the view to click. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER. For a single-line field the listener is probably called for both the down and the up event. Acting on both would start two logins, so the helper clicks only on ACTION_DOWN and reports both as handled, which keeps the up event from triggering default focus handling. With a soft keyboard the event is normally null and the action id carries the meaning. The helper accepts IME_ACTION_GO and IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour.

For the action key to show a submit label, I set IME_ACTION_GO on the password field and IME_ACTION_DONE on the dialog's field. The layouts may already declare imeOptions. If so, setting them in code replaces those values, which should be fine because both fields are the last input before their buttons. That needs the EditorInfo import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more.

Take user "abc", password "123" and a reachable server. Pressing Go on the soft keyboard today only closes the keyboard and nobody is logged in. With the change the handler gets IME_ACTION_GO and a null event and clicks loginbtn. authcode, dynapass and tokenpass are cleared, and dologin runs once and hides the keyboard as it already does. A second example: the server answers with an error whose message ends in "@112" and the code dialog opens. The user types "x7k2" and presses Enter on a hardware keyboard. The down event clicks sadBtn, the 112 branch stores "x7k2" into authcode, dismisses and retries. The up event is consumed and does nothing. If the field is empty, the same press shows the existing "请输入内容！" toast and the dialog stays open, exactly as a tap would.

Edge cases: the password listener refers to loginbtn, which is assigned a few lines earlier in _onCreate, and the callback runs only on a later key press, so it is not null. Error codes that open no dialog never show et, so its listener never fires. The verification-code branch hides the soft input inside its click listener, and the other two branches do not. I keep that difference, since the click path is reused unchanged. Nothing changes for callers that start this activity: the intent extras, preferences and history file format stay the same.

A test should pin down four things. Go or Done on the password field triggers exactly one login with the credential extras cleared. A hardware Enter down and up pair triggers one login, not two. An empty password via the keyboard shows the same toast as the button. In each dialog variant, Enter applies the entered text to authcode, dynapass or tokenpass just as the confirm button does.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -221,6 +222,15 @@
 			username = (EditText) findViewById(R.id.username);
 			// 密码
 			password = (EditText) findViewById(R.id.password);
+			// The keyboard's action key and a hardware Enter in the password field submit the
+			// form the same way a tap on the login button does, including its credential reset.
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event, loginbtn);
+				}
+			});
 			// 历史记录的时候用的
 			selectBtn = (ImageView) findViewById(R.id.selectButton);
 			selectButton_layout = findViewById(R.id.selectButton_layout);
@@ -679,8 +689,17 @@
 						TextView title = (TextView) dialog.findViewById(R.id.title);
 						final EditText et = (EditText) dialog.findViewById(R.id.sad_editText);
 						RemoteImageView authcodeImage = (RemoteImageView) dialog.findViewById(R.id.sad_image);
-						Button sadBtn = (Button) dialog.findViewById(R.id.sad_btn);
+						final Button sadBtn = (Button) dialog.findViewById(R.id.sad_btn);
 						Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+						// Submitting from the keyboard runs whichever confirm listener the error
+						// code branch below installs on sadBtn.
+						et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								return submitFromKeyboard(actionId, event, sadBtn);
+							}
+						});
 						cancelBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -752,6 +771,25 @@
 		}
 	}
 	
+	/**
+	 * Clicks target for a soft keyboard Go or Done action, or for a hardware Enter. Enter clicks
+	 * only on key down and also consumes the key up, so one press gives one click. Other actions
+	 * return false and keep their default handling.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, View target) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				target.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			target.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	private void doafterlogin(String user,boolean needShowAutoBox,String serverAdd,String pass){
 		String dataBaseName = (Constants.serverAdd + Constants.contactItem.id).replace(".", "").replace("/", "").replace(":", "").replace("https", "").replace("http", "");
 		mPref.edit().putString("dataBaseName", dataBaseName).commit();
